When a gift-wall, live-room user, chat user or share-link request fails, the view contract gives the presenter no way to say so; only the visitor-info view can be told of an error. A screen waiting on one of the other five requests cannot tell failure from slowness. Let each of those five views learn that its own request failed, and let a screen that serves several of them tell which one. Existing screens must compile and behave as they do now without changes. Having the presenters report failures is separate follow-up work.

The contract here is lopsided. The header comment says it outright: only the visitor-info view has an error callback. Each of the other five views, for the gift wall, the live-room user, the chat user and the two share links, declares a single method that takes a good result. That covers the case where the request works and leaves the other case without a word in the interface.

The cause is in the types rather than in any one presenter. The share models emit BaseObject<String> while the views take a plain String url, so whatever the wrapper says beyond the payload has nowhere to go once the presenter unwraps it. A presenter holding a GetShareUserPageView can call reShareUserPage or stay silent. Passing null as the url would be a third option, but nothing in the signature warns a screen of that, and it would carry no explanation either.

What I want is one failure callback per view, taking BaseData, the same type the visitor-info error callback receives. Keeping that type means a screen that already knows how to present a visitor-info error can present these in the same manner. I do not want to introduce a new error type for five small views when the file has a convention for this already.

The obvious move is to give all five views a method called error, matching the visitor-info one. I decide against it because of how screens combine these interfaces. UserDetailsActivity has both reVisitInfo and reGiftWallCollectInfo, so with a shared name and parameter its one error method would answer for both requests. It could not tell a missing profile from a missing gift wall, and would probably treat a minor failure as a major one. So each callback is named after its request: errorGiftWallCollect, errorLiveUserInfo, errorChatUserInfo, errorShareUserPage and errorShareDynamicPage.

The second choice is whether these are abstract. If they are, every class that implements one of the views stops compiling until it gains a method, and LiveAudienceActivity, which implements GetLiveUserInfoView among several others, is one of them. A default method with an empty body avoids that. A screen that does not override it does nothing on failure, and one that cares overrides just the callback it needs. It also leaves each of the five views with exactly one abstract method, so any place that supplies a view as a lambda keeps working.

I also consider separate sub-interfaces that add the error method, which would avoid default methods altogether. The price is that a presenter holding a GetChatUserInfoView would have to test the type of its view before reporting anything, and that check would be repeated for all five. The default method lets the presenter simply make the call. It does require the module to build at Java 8 level, with desugaring if it supports older Android versions. That is probably so in a project of this kind, but it has to be checked in the build settings.

Take a chat lookup that fails for some user. Under the present lines the view offers only reChatUserInfo(ChatUserInfo visitorInfo), so the presenter has no ChatUserInfo to hand over and no other method to call; the screen hears nothing. Under the new lines the presenter can call errorChatUserInfo with the BaseData it has. A screen that overrides it can close its loading state or show a message, and a screen that does not override it behaves as if nothing had been called.

Now take a user page where the visitor info arrives and the gift wall does not. Today the page gets reVisitInfo and then silence about the wall. With the new callback it can get reVisitInfo and then errorGiftWallCollect, and hide just the wall. The visitor-info error method is not involved, so whatever the page does there is not triggered by mistake.

One rule is worth writing down because the interface cannot enforce it: for a given request a presenter should call the result callback or the error callback, never both. Without it a share screen could open its panel with a url and then report a failure as well. I put this in the header comment, where it applies to every view, and let each method comment say which result callback it stands in for.

The header comment needs care in any case. Its sentence about only one view having an error callback becomes false, and the claim that every view callback takes the unwrapped payload reads wrongly once more callbacks take BaseData, so I narrow it to result callbacks. The signatures of the existing callbacks stay as they are, and the models next to them need nothing new, since what they emit is unaffected.

This settles the contract only. Until the presenters call the new methods, no screen notices a difference, and how a presenter builds a BaseData for a failure with no server reply still has to be looked at there. The tests worth having are small: a view that implements just its result method still compiles and ignores an error call, and a class implementing both the visitor-info and gift-wall views receives a gift-wall failure in errorGiftWallCollect and not in error. When the presenters follow, their tests should pin that one failed request yields exactly one error call and no result call.

@@ -1,8 +1,16 @@
 /*
  * Bundles several small contracts for viewing another user: visitor info, gift-wall collection,
  * live-room user info, chat user info, and share links for a user page or a dynamic page. Five of
- * the six model calls emit BaseObject wrappers, yet every view callback takes the unwrapped
- * payload. Only the visitor-info view has an error callback.
+ * the six model calls emit BaseObject wrappers, yet every result callback takes the unwrapped
+ * payload.
+ *
+ * Every view also has a callback for a failed request. The visitor-info view has to implement
+ * error(BaseData). The other five each have one named after their own request, so that a screen
+ * which implements several of these views can tell which request failed. Those five do nothing by
+ * default, and a screen overrides only the ones it wants to react to.
+ *
+ * For any one request a presenter should call either the result callback or the error callback,
+ * never both.
  */
 package com.melvifen.by.mvp.contract;
 
@@ -43,6 +51,15 @@
 
     public interface GetGiftWallCollectView {
         void reGiftWallCollectInfo(GiftWallCollectBean data);
+
+        /**
+         * For use instead of reGiftWallCollectInfo when the gift wall could not be loaded. It is
+         * separate from the visitor-info error, because a user page can show both and may want to
+         * keep the visitor info on screen when only the gift wall is missing.
+         * Does nothing unless overridden.
+         */
+        default void errorGiftWallCollect(BaseData baseData) {
+        }
     }
 
     /**
@@ -54,12 +71,28 @@
     }
     public interface GetLiveUserInfoView {
         void reLiveUserInfo(LiveUserInfo visitorInfo);
+
+        /**
+         * For use instead of reLiveUserInfo when the user lookup in a live room failed. It
+         * concerns the looked-up user only and says nothing about the state of the live room.
+         * Does nothing unless overridden.
+         */
+        default void errorLiveUserInfo(BaseData baseData) {
+        }
     }
     public interface GetChatUserInfoPresenter {
         void getChatUser(Map<String, Object> body);
     }
     public interface GetChatUserInfoView {
         void reChatUserInfo(ChatUserInfo visitorInfo);
+
+        /**
+         * For use instead of reChatUserInfo when the chat user lookup failed. It concerns the
+         * looked-up user only and says nothing about the state of the chat.
+         * Does nothing unless overridden.
+         */
+        default void errorChatUserInfo(BaseData baseData) {
+        }
     }
     public interface GetVisitInfoModel {
         Flowable<VisitorInfo> getVisitInfo(Map<String, Object> body, @Header("isDetails") boolean isDetails);
@@ -81,6 +114,14 @@
     }
     public interface GetShareUserPageView {
         void reShareUserPage(String url);
+
+        /**
+         * For use instead of reShareUserPage when no share url could be obtained for the user
+         * page, so there is nothing to share.
+         * Does nothing unless overridden.
+         */
+        default void errorShareUserPage(BaseData baseData) {
+        }
     }
     public interface GetShareUserPageModel {
         Flowable<BaseObject<String>> getShareUserPage(Map<String, Object> body);
@@ -91,6 +132,14 @@
     }
     public interface GetShareDynamicPageView {
         void reShareDynamicPage(String url);
+
+        /**
+         * For use instead of reShareDynamicPage when no share url could be obtained for the
+         * dynamic page, so there is nothing to share.
+         * Does nothing unless overridden.
+         */
+        default void errorShareDynamicPage(BaseData baseData) {
+        }
     }
     public interface GetShareDynamicPageModel {
         Flowable<BaseObject<String>> getShareDynamicPage(Map<String, Object> body);
